People who know CHGQRYA from the command line naturally type *NOMAX, *SAME or *SYSVAL into the query time limit and temporary storage limit fields, but the wizard rejects them as invalid numbers. Please let those fields accept the special values their parameters offer, in any letter case, treating each as the matching list choice. The storage limit has no system value choice and should keep refusing *SYSVAL.

Both limit setters trim the text and compare it with localized display strings: the current-setting text and NO_MAXIMUM for both, plus USE_SYSTEM_VALUE for the time limit. Anything else has to be digits within range. The bean uses both limits only to produce CHGQRYA, yet the command's own spelling of these choices is not recognized. Someone who types *NOMAX fails the digit check on the asterisk and is told the limit is invalid, although the very same choice is on offer under another name.

I want to translate the special value into its display text right after the trim, before any comparison happens. The alternative is to widen each condition and store *NOMAX as typed. That would leave the field holding a third kind of value besides display text and digits, and whatever reads it back, the combo box included, would probably meet text that is not in its list. With translation up front, the existing comparisons accept the result as they stand, and the rest of the bean need not know which spelling the user chose. One private helper, toLimitDisplayText, serves both setters so the two fields cannot drift apart.

The fields do differ in one respect: the storage limit offers no system value. The helper therefore takes a flag saying whether *SYSVAL applies. The time limit passes true and the storage limit passes false, so *SYSVAL typed as a storage limit comes back untranslated and still fails the digit check. Matching ignores case, in line with how the display choices are already compared. The helper asks m_env for the current-setting text instead of returning m_useCurrentSetting, because that field could still be null if a setter is called too early, and a null result would break the comparison that follows. The two should hold the same string once the bean is loaded, which a test can confirm.

Take " *nomax " as a time limit. Today it is trimmed to "*nomax", matches no display string and fails the digit check. With the translation it becomes the NO_MAXIMUM text, satisfies the existing comparison and is stored as that choice. "600" matches none of the special values, so the helper hands it back unchanged and it goes through the same digit and range checks as before. Null still becomes an empty string first, so the helper never receives a null value.

A test should pin down that each accepted special value reads back from the getter as the localized text, in upper and lower case, for both fields. It should also check that *SYSVAL is accepted for the time limit and refused for the storage limit, and that a near miss such as "*NOMAXX" is still refused. The comments on both setters need to mention the special values, since they currently describe the display choices as the only text accepted besides digits.

@@ -213,7 +213,28 @@
   }
 
   /**
-   * The three display choices are stored as typed, matched case-insensitively. Any other text must
+   * Translates a CHGQRYA special value typed into a limit field to the display text of the same
+   * choice. The match ignores case, and any other text is returned unchanged.
+   * @param limit               the trimmed user text, not null
+   * @param systemValueAllowed  whether *SYSVAL is a choice for the field
+   * @return the display text, or the given text if it is not a special value of the field
+   */
+  private String toLimitDisplayText(String limit, boolean systemValueAllowed) {
+    if (limit.equalsIgnoreCase("*SAME")) {
+      return m_env.getString("USE_CURRENT_SETTING");
+    }
+    else if (limit.equalsIgnoreCase("*NOMAX")) {
+      return m_env.getString("NO_MAXIMUM");
+    }
+    else if (systemValueAllowed && limit.equalsIgnoreCase("*SYSVAL")) {
+      return m_env.getString("USE_SYSTEM_VALUE");
+    }
+    return limit;
+  }
+
+  /**
+   * The three display choices are stored as typed, matched case-insensitively. The special values
+   * *SAME, *NOMAX and *SYSVAL are stored as the matching display choice. Any other text must
    * pass the Character.isDigit check and the range check. For example, "600" is stored, "-5" fails
    * on the minus sign, and "3000000000" passes the digit check but exceeds the maximum.
    */
@@ -222,6 +243,7 @@
     // passes the empty digit loop and then fails in the Double parse, giving the invalid-value
     // message.
     queryTimeLimit = (queryTimeLimit == null) ? "" : queryTimeLimit.trim();
+    queryTimeLimit = toLimitDisplayText(queryTimeLimit, true);
     if (!queryTimeLimit.equalsIgnoreCase(m_useCurrentSetting)
         && !queryTimeLimit.equalsIgnoreCase(m_env.getString("NO_MAXIMUM"))
         && !queryTimeLimit.equalsIgnoreCase(m_env.getString("USE_SYSTEM_VALUE"))) {
@@ -260,11 +282,12 @@
   }
 
   /**
-   * Follows the same rules as setQueryTimeLimit, except that the system-value text is not a
-   * special choice here. Entering it therefore fails the digit check.
+   * Follows the same rules as setQueryTimeLimit, except that neither the system-value text nor
+   * *SYSVAL is a special choice here. Entering either therefore fails the digit check.
    */
   public void setQueryTemporaryStorageLimit(String queryTemporaryStorageLimit) throws IllegalUserDataException {
     queryTemporaryStorageLimit = (queryTemporaryStorageLimit == null) ? "" : queryTemporaryStorageLimit.trim();
+    queryTemporaryStorageLimit = toLimitDisplayText(queryTemporaryStorageLimit, false);
     if (!queryTemporaryStorageLimit.equalsIgnoreCase(m_useCurrentSetting) && !queryTemporaryStorageLimit.equalsIgnoreCase(m_env.getString("NO_MAXIMUM"))) {
       try {
         for (int i = 0; i < queryTemporaryStorageLimit.length(); i++) {
